The category store list has no way to search. The screen already filters its results, but the only query it ever applies is the empty one, so in a long category people have to scroll to find a store. Please let users type text in the toolbar to narrow the list as they type, ignoring spaces around the text. The text should still be there, and still apply, after opening a store and coming back or after the screen is recreated. Clearing it should bring back the full list, and opening a store should put the keyboard away.

The fragment already has half of a search feature. onResume calls onClearSearch, which hides the keyboard and passes an empty string to filterResult on the store view model. The name and the keyboard call both assume a place where somebody types, yet the fragment never passes anything but that empty string. So the filter exists and the user has no way to reach it. That matters most in a large category, where the list is long and the name is already known.

What I need is therefore an input, a place to remember its text, and a resume step that applies the remembered text instead of always wiping it. The filtering itself stays where it is, in the view model. I don't want to match entity groups in the fragment, because that would create a second definition of a match next to the one filterResult already has.

For the input I choose the platform SearchView, placed in the options menu. The other obvious spot is the fragment's own layout, but that means changing a layout resource and fitting a new view around whatever is there. A menu item can be built entirely in code, and the platform string search_go gives it a translated label and hint, so no resource of ours has to change.

The menu route rests on one assumption that I still have to check: the activity's toolbar must be installed as its action bar, otherwise onCreateOptionsMenu is never asked for items and nothing appears. That is probably so in an app with a shared toolbar, but it is the first thing to confirm on a device. The icon and text colours of the box follow the activity theme, so contrast against the toolbar deserves a look at the same time.

I deliberately avoid the collapsible action view mode. When such an item collapses, SearchView clears its own query, and that can happen as a side effect of leaving the screen. It would fire the text listener with an empty string and lose exactly the text I want to keep. A SearchView that is iconified by default does the job alone: it shows a magnifier, opens on tap, and its close button first empties the text and then folds the box.

The text lives in a searchQuery field that starts as an empty string and is never null. A field is enough for going to a store and back, since the fragment instance normally stays on the back stack while its view is destroyed. It is not enough for rotation or process death, so I write it in onSaveInstanceState and read it back in onCreate. The box is created in code without an id, so I can't lean on view state to do this for me.

Take a user who types " cof " into the box. Under the present lines there is no box, and filterResult receives "" on every resume, so the list is never narrowed. Under the new lines searchQuery holds " cof " exactly as typed, and filterResult receives "cof" after trimming. If the user opens a store and returns, onResume passes "cof" again, and the box comes back open with the same text.

The second case worth tracing is blank input. With three spaces in the box, the stored text is three spaces, but the trimmed value is "", which is the same argument the present onClearSearch passes. The user sees the full list and not an odd empty result. The same holds when the close button empties the box: the listener receives "", stores it, and applies it. For someone who never touches the box, onResume still hides the keyboard and still passes "".

I trim only at the moment of filtering and keep the raw text in the field. If I stored the trimmed version, a box rebuilt halfway through typing "coffee bar" could lose the space after the first word. Keeping one small method, applySearchQuery, for the trimmed call means that the resume path and the typing path can't drift apart.

Menus can be rebuilt at any time, so each new SearchView has to be filled from searchQuery. The order matters. I open the box, set the query without submitting it, and clear focus so that the keyboard doesn't jump up on return. Only then do I attach the listener, because setting the text with a listener in place would call back and filter a second time for no reason.

The keyboard needs some care now that there is something to type into. A row can be tapped while the box still has focus, and the keyboard would then stay up over the next screen. The click handler therefore hides it before navigating, inside the existing getView() check, where the fragment is attached and requireActivity() is safe. Pressing the search key on the keyboard only clears focus, since the list is already filtered by then.

One behaviour depends on the view model, and I need to verify it. A fetch that finishes after filterResult has been called should publish results that respect the latest query. The present flow probably already calls filterResult while a load is still running, with the empty string, so an early call should be harmless. But an empty query wouldn't reveal whether later results ignore the filter. If they do, the fix belongs in the view model, as the fragment can't tell filtered groups from unfiltered ones.

A test should pin down the values that reach filterResult: "" on a first resume with no input, "cof" after typing " cof ", "" after typing only spaces, and "cof" again after the fragment is recreated from saved state. A second test should rebuild the menu with text present and assert that the box is open, shows the raw text and has no focus. A third should tap a row with the box focused and check that the keyboard goes away.

Some comments have to move with the behaviour. The file header says that each resume resets the filter, and the remark in onResume says the same, and both become false. onClearSearch also loses its reason to exist, because a resume no longer clears anything; it is private, so replacing it affects nobody outside the class. Its keyboard call moves into onResume, which is the only place that used it.

@@ -4,7 +4,8 @@
  * arguments and is parsed in onCreateView. onViewCreated then registers observers, builds the
  * adapter and starts a fetch through StoreViewModel, whose filtered results decide whether the
  * progress bar, the empty view or the list is visible. Tapping a row serializes the entity group
- * and navigates to the store property list, and each resume resets the filter.
+ * and navigates to the store property list. A search box in the toolbar menu narrows the list by
+ * text; the query is kept by this fragment and applied again on each resume.
  */
 package com.calvitia.template_core.ui.category;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,13 @@
      */
     private int propertyId = -1;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text of the search box exactly as typed, never null. It outlives the view, so the filter is
+     * still in place after returning from a store, and it is saved with the instance state.
+     */
+    private String searchQuery = "";
+
     private StoreViewModel mStoreViewModel;
     private StoreListAdapter mStoreAdapter;
 
@@ -67,6 +79,12 @@
         // onResume use it; the factory receives the application and mapUiApi.
         mStoreViewModel = new ViewModelProvider(this, StoreViewModel.createProvider(application, mapUiApi)).
                 get(StoreViewModel.class);
+
+        // Restored before the menu is created, which fills the search box from it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -91,9 +109,26 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen hides the keyboard and resets the
-        // filter to the empty query.
-        onClearSearch();
+        // Runs on every resume, so returning to this screen hides the keyboard and applies the
+        // query that is still in the search box; without one the full list is shown.
+        AndroidCoreHelper.Companion.hideKeyboard(requireActivity());
+        applySearchQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Not a collapsible action view: collapsing would clear the query when the screen is left.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -139,6 +174,8 @@
         // group is passed to the next screen as a JSON string.
         mStoreAdapter = new StoreListAdapter(entityGroup -> {
             if (getView() != null) {
+                // The search box may still have focus; the keyboard must not stay over the next screen.
+                AndroidCoreHelper.Companion.hideKeyboard(requireActivity());
                 String searchEntityString = new Gson().toJson(entityGroup);
                 CategoryStoreListFragmentDirections.ActionCategorySearchEntityListFragmentToStorePropertyListFragment direction =
                         CategoryStoreListFragmentDirections.actionCategorySearchEntityListFragmentToStorePropertyListFragment(searchEntityString);
@@ -161,9 +198,41 @@
         }
     }
 
-    private void onClearSearch() {
-        AndroidCoreHelper.Companion.hideKeyboard(requireActivity());
-        mStoreViewModel.filterResult("");
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu can be rebuilt at any time, so an active query is put back into the new box.
+        // Clearing the focus keeps the keyboard closed.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the query is restored, so that restoring does not filter once more.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchQuery();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void applySearchQuery() {
+        // Surrounding spaces are ignored, so a blank query shows the full list.
+        mStoreViewModel.filterResult(searchQuery.trim());
     }
 
     private void setupObservers() {
